Local images lose track of their own rows. After a new image is saved, the object still claims not to be stored, so saving it again creates a second row and deleting it does nothing. If the row has since been deleted, saving the image silently stores nothing. The result of a save is also ambiguous: a row id for a new image, but a row count for an existing one.

After a save or delete, the image's id should reflect whether and where it is stored. A successful save should always leave the image stored and return its row id; failures still return -1.

The convention for local images is that `img.id` equals the `_id` of the row, with 0 for an image that has none. `deleteLocalImage` and `saveLocalImage` both branch on that value, but neither maintains it. The id is read to choose what to do and is never updated once the database has changed, so the object and the table drift apart after the first write.

The new-image case shows it most plainly. Take an image with id 0 on a table where the next `_id` is 12. Today the save inserts row 12 and returns 12, but `img.id` stays 0. A second save of the same object takes the insert branch again and creates row 13 with the same content. Calling `deleteLocalImage` with that object fails the `img.id != 0L` test and returns without touching either row. A caller can escape this by copying the returned value into the object itself.

That workaround fails on the other branch, because there the result is what `db.update` returns, which is the number of rows changed. Saving an image with id 12 returns 1. A caller that always assigns the result to the id would now point at row 1, which is either somebody else's image or no row at all. I want one meaning for a successful result: the `_id` of the row that holds the image. So the same call returns 12.

The third gap is an image whose row is gone. Suppose an object with id 12 is held while row 12 is deleted through another object for the same image. The update matches nothing, the method returns 0, and the image is not stored although no error is raised. I treat a count of 0 as meaning there is no row to update and fall through to the insert. If the next `_id` is 15, the save returns 15 and the object carries 15 from then on.

Falling through is safe because of how the table is declared. `_id` is an autoincrement key, and ids of deleted rows are not reused, so a leftover 12 cannot match a newer, unrelated image and overwrite it. I extend the comment beside that table definition, since the save now depends on the property and somebody simplifying the key later should know it. I let SQLite pick a fresh id instead of putting the old one back, because nothing in the save needs the old number and one insert path is simpler than two.

I considered checking for the row with a query before writing, but the update count already answers the question without another cursor. I also considered leaving the object alone and only documenting that callers must copy the result. That keeps the double insert and the ignored delete as traps for every caller, and the delete has no return value to copy from anyway. Keeping the id right inside these two methods is smaller and matches the way they already read it.

Failure needs some care. `insert` reports an error as -1, and I keep returning that. Writing -1 into `img.id` would be wrong, though, because every test here is against 0, so the next save would try an update on row -1 and a delete would run for nothing. After a failed insert the object therefore goes to 0, including when it arrived with a stale id. A null image still returns -1 before the database is opened.

On the delete side I set `img.id` to 0 once `db.delete` has returned. If the delete throws, the assignment is not reached and the object keeps its id. The save would recover from a stale id by itself, but then the object would still claim a row that no longer exists, and a second delete would open the database to remove nothing. With the reset, a repeated delete is skipped by the existing test, and deleting then saving inserts cleanly.

Callers can notice a few things: the id changes on the object they pass in, an update returns the id instead of a count, and a save after a delete now stores the image. A test of the result for being positive keeps working. Code that reuses one image object to add several different images would now overwrite a single row, and code that reads the id after a delete would see 0; both uses still have to be checked. The loader's calls to `clearBobos`, `saveBobos` and `queryBobos` concern the other table.

A test should save a new image twice and expect one row and the same positive id from both calls, with `img.id` equal to it. It should then delete that object and expect no row and an id of 0, and save once more and expect a single row. A separate case should hold two objects for one row, delete through the first, save through the second, and expect a stored row whose id matches both the result and the object. For an update, the row should be one whose `_id` is not 1, otherwise the old count and the new id look alike.

@@ -3,7 +3,8 @@
  * locally saved images in local_bobo_images. Each public method opens a database from the helper,
  * runs one query or write, and closes the cursor and the database before returning, so no
  * connection is held between calls. Methods on the bobo table take a uid where -1 selects every
- * user. Local images are matched by _id, where 0 means an image not yet stored.
+ * user. Local images are matched by _id, where 0 means an image that has no row. Saving and
+ * deleting a local image update its id to match, so the same object can be passed in again.
  */
 package cn.renrira.mshaking.sdk.data;
 
@@ -44,6 +45,8 @@
         db.execSQL(boboSql);
 
         // With autoincrement, SQLite assigns _id on insert and does not reuse ids of deleted rows.
+        // saveLocalImage relies on this: an id left over from a deleted row never matches another
+        // image.
         boboSql = "create table if not exists local_bobo_images(" + "_id integer primary key autoincrement , "
                 + "time  text ," + "path  text ," + "height integer , " + "width integer , " + "params text "
                 + ")";
@@ -185,10 +188,12 @@
     }
 
     public final void deleteLocalImage(final LocalBoboImage img) {
-        // An id of 0 marks an image that was never stored, so there is no row to delete.
+        // An id of 0 marks an image that has no row, so there is nothing to delete.
         if (img.id != 0L) {
             final SQLiteDatabase db = this.getWritableDatabase();
             db.delete("local_bobo_images", "_id = ?", new String[] { img.id + "" });
+            // The row is gone, so the image counts as not stored and a later save inserts it anew.
+            img.id = 0L;
             db.close();
         }
     }
@@ -262,15 +267,19 @@
     }
 
     /**
-     * The return value depends on the branch. A new image (id 0) gets the row id from insert, or
-     * -1 if the insert fails. An existing image gets the count of updated rows, so updating _id 12
-     * returns 1, not 12. A null image returns -1, and the new id is not written back into img.id.
+     * Stores the image and returns the _id of its row, so updating _id 12 returns 12. An image
+     * with id 0 is inserted. An image with another id updates its row, or is inserted under a new
+     * id when that row has been deleted in the meantime.
+     *
+     * After an insert the new id is written back into img.id, so saving the same object again
+     * updates that row. If the insert fails, the result is -1 and img.id is 0. A null image
+     * returns -1.
      */
     public final long saveLocalImage(final LocalBoboImage img) {
         if (img == null) {
             return -1;
         }
-        long id = -1;
+        long id = img.id;
         final SQLiteDatabase db = this.getWritableDatabase();
         final ContentValues cv = new ContentValues();
         cv.put("height", img.height);
@@ -278,13 +287,24 @@
         cv.put("path", img.path);
         cv.put("time", img.time);
         cv.put("params", img.param);
-        if (img.id == 0L) {
+        if (id != 0L) {
+            final int updated = db.update("local_bobo_images", cv, "_id = ?", new String[] { id + "" });
+            // No updated row means it was deleted after this image was read or saved, so the
+            // image has to be inserted again.
+            if (updated == 0) {
+                id = 0L;
+            }
+        }
+        if (id == 0L) {
             id = db.insert("local_bobo_images", null, cv);
-            db.close();
-        } else {
-            id = db.update("local_bobo_images", cv, "_id = ?", new String[] { img.id + "" });
-            db.close();
-        }
+            // insert reports a failure as -1. The image then has no row, which img.id marks with 0.
+            if (id == -1L) {
+                img.id = 0L;
+            } else {
+                img.id = id;
+            }
+        }
+        db.close();
         return id;
     }
 }
